The guide dialog always pages itself forward every 5.5 seconds, and a dialog built on this base cannot change that pace or turn the automatic paging off. Some guides need more reading time per page, and some need the user to page by hand. Manual paging also matters because the automatic switching advances mMaxIndicatorIndex by itself, so today the furthest page reached says little about what the user actually looked at. Subclasses should be able to choose the interval or turn auto-play off. Existing dialogs should keep today's 5.5-second behaviour unchanged.

At the end of initViewpager the indicator gets a hard-coded `indicator.startAutoPlay(5500)`, under a comment saying the pages switch every 5.5 seconds. initViewpager is final, so a subclass cannot reach that call. Overriding getView does not help either: the base getView calls initViewpager before returning, and the base class keeps no reference to the indicator afterwards. The interval is fixed for every guide dialog in the app.

This affects more than pacing. The indicator's page-change listener is the only writer of mMaxIndicatorIndex, and its onPageSelected keeps the highest position seen. Automatic switching fires that listener too. After enough time the field reaches the last page even if nobody touched the pager. A subclass that wants the field to mean "the user paged this far" has to disable auto-play, and today it cannot.

I want a protected hook on the base class that returns the interval in milliseconds. The default returns a named constant of 5500, so nothing changes for dialogs that do not override it. initViewpager reads the hook once and calls startAutoPlay only when the value is greater than zero. A value of zero or less means no auto-play at all. I prefer one int hook over a boolean switch plus a separate interval. A single method covers both needs, and "zero or less means off" is easy to document in the Javadoc. A constructor parameter is the other option, but it would change BaseGuideDialog's constructor, which every subclass calls. An overridable method leaves NewUserGuideDialog and any other subclass compiling as they are.

Making initViewpager non-final would also let a subclass change the interval, but it would force the subclass to copy the adapter, the height logic and the indicator binding just to change one number. The hook keeps all of that in one place and keeps initViewpager final.

Timing of the call is safe. The hook is not called from the constructor, where a subclass override could see its own fields uninitialised. It runs inside getView. NewUserGuideDialog's getView calls super.getView() first, so by then the subclass is fully constructed. Negative values need no special error. They are treated the same as zero, which is friendlier than throwing from inside dialog construction. Very small positive values are passed through unchanged. I do not want to invent a minimum that the indicator may not need.

Some comments must change with the code. The Chinese comment above the call states a fixed 5.5 seconds, which stops being true for subclasses. I replace it with a comment saying the interval comes from the hook and auto-play starts only for a positive value. The class header comment describes what getView and initViewpager do, so I add a sentence there about the auto-play interval and how to turn it off. That keeps the header accurate.

Two examples. With the default hook, getAutoPlayInterval returns 5500, the check `5500 > 0` passes, and the indicator gets startAutoPlay(5500), the same as now. After a few intervals onPageSelected has pushed mMaxIndicatorIndex up with no user input. A subclass that returns 0 fails the check, so startAutoPlay is never called. mMaxIndicatorIndex stays 0 until the user swipes. If the user swipes to page 2 and back to 1, it stays 2. A subclass returning 8000 gets startAutoPlay(8000).

A test should check three cases. With the default, the indicator receives exactly 5500. With an override of 0, and separately of -1, startAutoPlay is never invoked. With auto-play off, mMaxIndicatorIndex changes only through explicit page selections. Because it reads the hook inside initViewpager rather than caching it in the constructor, the test can build the dialog first and then call getView.

@@ -3,6 +3,8 @@
  * negative buttons. getView inflates the layout and wires the buttons to onPositiveClicked and
  * onNegativeClicked. It then builds the pager through initViewpager and adjusts button text for
  * huge fonts and landscape. As pages change, mMaxIndicatorIndex keeps the furthest page reached.
+ * The pager switches pages on its own at the interval returned by getAutoPlayInterval; a subclass
+ * can return zero or less to turn auto-play off and leave paging to the user.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
@@ -30,6 +32,11 @@
      */
     public int mMaxIndicatorIndex = 0;
 
+    /**
+     * Default interval in milliseconds between automatic page switches.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL_MS = 5500;
+
     public BaseGuideDialog(Context context) {
         super(context);
     }
@@ -40,6 +47,17 @@
      */
     public final String[] getTitles() {
         return mContext.getResources().getStringArray(R.array.titles);
+    }
+
+    /**
+     * Interval in milliseconds between automatic page switches of the guide pager.
+     * Subclasses override this to change the pace. A value of zero or less turns auto-play off,
+     * so pages only change when the user swipes and mMaxIndicatorIndex reflects manual paging.
+     *
+     * @return auto-play interval in milliseconds, or zero or less to disable auto-play
+     */
+    protected int getAutoPlayInterval() {
+        return DEFAULT_AUTO_PLAY_INTERVAL_MS;
     }
 
     @Override
@@ -91,7 +109,11 @@
 
         // The indicator is bound only after the pager has its adapter and height.
         indicator.setViewPager(viewPager);
-        // 每5.5秒自动切换一页
-        indicator.startAutoPlay(5500);
+        // Auto-play at the interval from getAutoPlayInterval (5.5 seconds by default); only a
+        // positive interval starts it.
+        int autoPlayInterval = getAutoPlayInterval();
+        if (autoPlayInterval > 0) {
+            indicator.startAutoPlay(autoPlayInterval);
+        }
     }
 }
